When an open exercise reports a change back, the structure list refreshes its solved and processed marks by reloading the structure's rows straight from the database. That happens even when the list came from the main fragment: an unbought structure, or a tag's exercise list. The marks are then matched against a different list, later page turns render that other list, and the paging totals are never recomputed. The page also falls back to the first one whenever the fragment is recreated, and the paging buttons can step outside the valid range. The list should stay the list the reader opened, on the page they were on.

Today onCreateView decides where the exercises come from. If the structure is not bought, or a tag's exercise list is open in HtmlViewFragment, it takes that fragment's list and swaps in the stored database row for every exercise the database knows. Otherwise loadStructureDetailFromDatabase reads the structure's rows wholesale. After that it renders, and only then computes totalItems and totalNumberOfPages from exercises.size().

The UpdateFragment case in the handler does something narrower. ExerciseFragment sends it after an exercise changes state. The case always runs db.getExerciseByStructureId(structureID), assigns the result to exercises and injects createJavascript(false) into the loaded page. The source rule from onCreateView is ignored there. For a bought structure read from the database the two agree. For the other two cases they do not. A tag list can mix exercises from several structures, and an unbought structure's database rows need not match the list HtmlViewFragment holds.

The effect follows from how the script is built. createExerciseArray walks firstExerciseIndex() to endExerciseIndex() over whatever exercises now holds. Take 25 exercises on page 3, so indices 20 to 24 are on screen, and suppose the database returns 12 rows for the structure. After the update, firstExerciseIndex() is 20 and endExerciseIndex() is min(30, 12), which is 12. The array comes out as "[];". updateRows first strips "done processed" from every row and then finds nothing to re-add, so every mark on the page vanishes. totalNumberOfPages still says 3. A tap on Prev renders indices 10 and 11 of the database list, not the exercises the reader was browsing.

I want one place that knows the source rule. I will lift the branch out of onCreateView into a method that only fills exercises and renders nothing. It will use the HtmlViewFragment list with database rows swapped in, or the structure's rows for a bought structure. loadStructureDetailFromDatabase becomes its database branch. That method is private and only onCreateView calls it, so replacing it affects no other file. onCreateView and the handler then both call the new method, and the two paths cannot drift apart again.

I considered keeping the handler's database read and only fixing the array slicing. That would still leave the next page turn rendering the wrong list, because loadStructureDetail slices the same exercises field. The source itself has to be right.

The second part is the paging state. The totals are computed in one spot in onCreateView, and the handler never recomputes them. I will add a small method that recomputes totalItems and totalNumberOfPages from exercises.size() and pulls currentPage back into range: down to totalNumberOfPages when it is past the end, and up to 1 when it is below. An empty list gives zero pages, and that second check then leaves currentPage at 1. This has to run before the first render in onCreateView. loadStructureDetail slices by currentPage, and a restored page might point past the end of the list. Moving the totals ahead of the render changes nothing for a fresh start on page 1, because the render only ever read exercises.size() through endExerciseIndex().

With that method in place, the handler remembers currentPage and totalNumberOfPages, reloads through the shared source method and recomputes. If either value changed, the HTML on screen no longer matches the slice, so it calls loadPage. That updates the button visibility and rebuilds the page. Otherwise it keeps the cheap path of running createJavascript(false) through a javascript: URL, as today. In the example above, exercises stays at 25 entries, the array covers the exercises at indices 20 to 24 with their fresh isSolved and isProcessed values, nothing changes in the totals, and only the marks update.

Reading HtmlViewFragment's list needs getActivity(). The old handler case only touched db and engine, which both outlive a detach. ExerciseFragment could probably send the message while this fragment is no longer attached. So the handler case skips the refresh when getActivity() is null. A fragment that is attached again goes through onCreateView, which reloads everything anyway. loadPage would also need getResources(), so that path is covered by the same check.

For recreation, onSaveInstanceState currently only logs, and onCreateView resets currentPage to 1 unconditionally. I will store currentPage in the outState bundle under a private key. After the reset in onCreateView, I read it back when savedInstanceState is present, defaulting to 1. The clamp then covers a list that shrank in the meantime. With 25 exercises and a saved page 4, the page count is 3 and the reader lands on page 3. With 18 exercises and a saved page 3, the reader lands on page 2. HtmlViewFragment probably creates a fresh StructureDetailFragment in some paths, and those will still start on page 1. Only a real recreation with a saved bundle restores the page, and I do not claim more than that.

The Next and Prev listeners change currentPage without any check, and the comment above them says so. Visibility is the only thing stopping them today. Once currentPage can be restored and clamped, I want the counter itself to stay inside 1 to totalNumberOfPages, so each listener gets a guard and the comment is corrected. A tap that would leave the range now does nothing, where past the last page it previously rendered an empty page with no rows, and before page 1 it threw inside loadStructureDetail and rendered nothing.

Some things stay untouched. createJavascript, the row markup, the anchor stripping, the template handling and handlePagingConrtolVisibility keep their current logic. The in-place swap of database rows into HtmlViewFragment's list also stays as it is. That already happens in onCreateView today, and it now simply happens again on each update. The list keeps its size and order, so indices stay valid. The SHOW_BUY_FRAGMENT case is not touched.

Edge cases: an empty list. updatePagingTotals gives zero pages and page 1. The render loop runs from 0 to 0 and writes only the closing "</ul>". The Next guard then compares 1 against 0 and refuses the tap. A bought structure whose database rows grow or shrink across a page boundary while an exercise is open changes totalNumberOfPages, so the handler rebuilds the page instead of running a script against stale markup. A tag list that did not change keeps the script path.

A test should pin down four things. First, after UpdateFragment for an unbought structure, exercises is still the HtmlViewFragment list with the same size, and the generated array lists exactly the current page's ids. Second, a restored page beyond the end is clamped to the last page, and an empty list gives page 1. Third, Next on the last page and Prev on page 1 leave currentPage unchanged. Fourth, a change in page count during an update triggers a full render rather than the script path.

@@ -64,6 +64,11 @@
 	public static final int SHOW_BUY_FRAGMENT = 730;
 	
 	/**
+	 * Bundle key under which the current page survives a recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "CurrentPage";
+	
+	/**
 	 * The container passed to onCreateView, cast; used to switch pages and refresh them after an
 	 * exercise or theory opens.
 	 */
@@ -114,6 +119,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "StructureDetailFragment structure ID : "+ structureID);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -171,37 +177,18 @@
 			initViews();
 			eventListeners();
 
-			// Unbought structures, and any structure while a tag's exercise list is open, show the
-			// list held by HtmlViewFragment, with each exercise found in the database replaced by
-			// its stored row. Bought structures are otherwise read entirely from the database.
-			if (!isStructureBought || ((HtmlViewFragment)getActivity().getSupportFragmentManager().findFragmentByTag("HtmlViewFragment")).isExerciseListFromTagOpened()) 
-			{
-				exercises = ((HtmlViewFragment)getActivity().getSupportFragmentManager().findFragmentByTag("HtmlViewFragment")).getExercises();
-				
-				
-				db.openDB();
-				
-				// Remove then add at the same index keeps the list size and positions, so i stays
-				// valid while rows are swapped for their database versions.
-				for (int i = 0; i < exercises.size(); i++) {
-					Exercise _e = exercises.get(i);
-					if (db.exerciseExists(_e.id)) {
-						exercises.remove(i);
-						exercises.add(i, db.getExerciseById(_e.id));
-					}
-				}
-				db.closeDB();
-				
-				loadStructureDetail();
-			} 
-			else 
-			{
-				loadStructureDetailFromDatabase();
-			}
-
-			// Calculates totalPages from PageSize and TotalItems
-			totalItems = exercises.size();
-			totalNumberOfPages = (int) Math.ceil(totalItems / (double) pageSize);
+			// A recreated fragment returns to the page it showed; updatePagingTotals pulls the
+			// value back into range if the list has shrunk meanwhile.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+			}
+
+			loadExercises();
+
+			// Totals and the page must be settled before the first render, since the render
+			// slices the list by currentPage.
+			updatePagingTotals();
+			loadStructureDetail();
 			
 			handlePagingConrtolVisibility();
 			
@@ -265,18 +252,66 @@
 		rrNextPage = (RelativeLayout) mainView.findViewById(R.id.rl_next_page);
 	}
 	
-	private void loadStructureDetailFromDatabase() 
-	{
-		db.openDB();
-		// Replaces the list wholesale with the structure's rows from the database.
-		exercises = db.getExerciseByStructureId(structureID);
-		if (!exercises.isEmpty()) {
-			Log.i(TAG, "exercises.get(0).structure_id : "+exercises.get(0).structure_id);
-		}
-		Log.i(TAG, "struct.id : "+struct.id);
-		db.closeDB();
-		
-		loadStructureDetail();
+	/**
+	 * Fills exercises from the source that matches the structure, without rendering. Unbought
+	 * structures, and any structure while a tag's exercise list is open, use the list held by
+	 * HtmlViewFragment, with each exercise found in the database replaced by its stored row.
+	 * Bought structures are otherwise read entirely from the database. Used both on creation and
+	 * on UpdateFragment, so a refresh never switches the list under the reader.
+	 */
+	private void loadExercises() 
+	{
+		HtmlViewFragment htmlViewFragment = (HtmlViewFragment)getActivity().getSupportFragmentManager().findFragmentByTag("HtmlViewFragment");
+		
+		if (!isStructureBought || htmlViewFragment.isExerciseListFromTagOpened()) 
+		{
+			exercises = htmlViewFragment.getExercises();
+			
+			db.openDB();
+			
+			// Remove then add at the same index keeps the list size and positions, so i stays
+			// valid while rows are swapped for their database versions.
+			for (int i = 0; i < exercises.size(); i++) {
+				Exercise _e = exercises.get(i);
+				if (db.exerciseExists(_e.id)) {
+					exercises.remove(i);
+					exercises.add(i, db.getExerciseById(_e.id));
+				}
+			}
+			db.closeDB();
+		} 
+		else 
+		{
+			db.openDB();
+			// Replaces the list wholesale with the structure's rows from the database.
+			exercises = db.getExerciseByStructureId(structureID);
+			if (!exercises.isEmpty()) {
+				Log.i(TAG, "exercises.get(0).structure_id : "+exercises.get(0).structure_id);
+			}
+			Log.i(TAG, "struct.id : "+struct.id);
+			db.closeDB();
+		}
+	}
+	
+	/**
+	 * Recomputes totalItems and totalNumberOfPages from exercises and pulls currentPage back into
+	 * 1..totalNumberOfPages; an empty list still counts as page 1. With 25 exercises and a saved
+	 * page 4, the page becomes 3.
+	 */
+	private void updatePagingTotals()
+	{
+		totalItems = exercises.size();
+		totalNumberOfPages = (int) Math.ceil(totalItems / (double) pageSize);
+		
+		if (currentPage > totalNumberOfPages)
+		{
+			currentPage = totalNumberOfPages;
+		}
+		
+		if (currentPage < 1)
+		{
+			currentPage = 1;
+		}
 	}
 	
 	private void loadStructureDetail() 
@@ -468,10 +503,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Neither button checks bounds; only handlePagingConrtolVisibility hiding them at
-				// the first and last page limits currentPage.
-				currentPage = currentPage + 1;
-				loadPage();
+				// Besides being hidden by handlePagingConrtolVisibility, both buttons check the
+				// bounds, so currentPage never leaves 1..totalNumberOfPages.
+				if (currentPage < totalNumberOfPages)
+				{
+					currentPage = currentPage + 1;
+					loadPage();
+				}
 			}
 		});
 		
@@ -480,8 +518,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				currentPage = currentPage - 1;
-				loadPage();
+				if (currentPage > 1)
+				{
+					currentPage = currentPage - 1;
+					loadPage();
+				}
 			}
 		});
 	}
@@ -562,13 +603,31 @@
 				switch(msg.what)
 				{
 				case UpdateFragment:
-					db.openDB();
-					exercises = db.getExerciseByStructureId(structureID);
-					db.closeDB();
+					// A detached fragment reloads everything in onCreateView when it comes back.
+					if (getActivity() == null)
+					{
+						break;
+					}
 					
-					// Runs the script in the loaded page, so exerciseArray and the row classes
-					// update without reloading HTML.
-					engine.loadUrl("javascript:" + createJavascript(false));
+					int previousPage = currentPage;
+					int previousNumberOfPages = totalNumberOfPages;
+					
+					// Same source as on creation, so an unbought structure or a tag list keeps
+					// its own exercises instead of the structure's database rows.
+					loadExercises();
+					updatePagingTotals();
+					
+					if (currentPage != previousPage || totalNumberOfPages != previousNumberOfPages)
+					{
+						// The slice on screen no longer matches the list, so the page is rebuilt.
+						loadPage();
+					}
+					else
+					{
+						// Runs the script in the loaded page, so exerciseArray and the row classes
+						// update without reloading HTML.
+						engine.loadUrl("javascript:" + createJavascript(false));
+					}
 					break;
 					
 				case SHOW_BUY_FRAGMENT:
